When a PRM is refused on create or update, its SIREN may already have been changed. A "-" sent to clear the SIREN is lost, so saving the same PRM again after correcting it fills the SIREN back in. A SIREN taken from a mistyped SIRET also stays after the SIRET is corrected, and the two numbers no longer match. A malformed SIRET can also raise a second error about a SIREN nobody entered. A refused PRM should keep the SIREN it came with, and only a well-formed SIRET should supply one.

Both create and update start with setSirenInfo, which writes straight into the PRM, and only then call validate and getElecDistributionCompany. Either of those later steps can refuse the PRM, and by then the SIREN on the caller's object has been overwritten. The method has two outcomes that matter here: it turns "-" into null, or it fills an empty SIREN with the first nine characters of the SIRET. Nothing puts the earlier value back when the save is refused.

The "-" case is the worse one, because the marker is an instruction and not data. Take a PRM with SIREN "-", SIRET "12345678900012" and an empty reference. Today the SIREN becomes null and validate then refuses the PRM for its reference. If the caller fills in the reference and saves the same object, setSirenInfo sees a null SIREN next to a usable SIRET and sets "123456789". The user asked for the number to be removed and it is stored instead. With the new order the object still carries "-" after the refusal, so the second save clears it as requested.

The derivation has a matching flaw. Its only condition on the SIRET is that it is not blank and has at least nine characters, although validate demands exactly fourteen digits. With no SIREN and a thirteen-digit SIRET "1234567890001", the SIREN becomes "123456789" and the PRM is refused. Correct the SIRET to "98765432100012" and the SIREN is no longer empty, so it is kept, and it passes its own format check. The PRM is saved with a SIREN that does not belong to its SIRET. Under the new lines the SIREN stays null on the first attempt and becomes "987654321" on the second.

The same loose condition produces a misleading message. A SIRET such as "12A45678900012" with no SIREN gives a derived "12A456789", so the caller gets both "Invalid Siret Number format" and "Invalid Siren Number format", the second about a field left empty. Once derivation requires fourteen digits, only the SIRET error remains. That is a visible difference in the error text for this input, and I consider it part of the fix, since there is one mistake to correct and not two.

I therefore want the SIREN worked out as a value first and written last. resolveSirenNumber returns null for "-", the first nine digits for an empty SIREN beside a well-formed SIRET, and otherwise whatever the PRM already holds. It sets nothing. create and update pass that value to validate, run the company lookup, and only then call setSirenNumber, just before the audit fields. The comment on create already promises that audit fields are stamped only after all checks pass, and the SIREN now follows the same rule.

Simply moving the existing call below validate is not enough. validate would then see the raw "-", which is not nine digits, and every request to clear the SIREN would be refused. Remembering the old SIREN and restoring it in a catch block would work, but it would need repeating in both methods and is easy to get wrong. Passing the resolved value into validate keeps the check on exactly what will be stored, and this is why validate takes a second parameter. It is private, as is the method I rename, so no other class is affected by either signature.

Valid input ends up as it does now. A SIREN that is already filled in is left alone even when it differs from the SIRET. A blank SIREN without a SIRET is kept as it is and still accepted. A SIRET of fourteen digits gives the same nine digits as before. A SIRET that fails the stricter condition would have been refused by validate anyway, so the narrower derivation cannot cost any PRM a SIREN it used to be saved with.

There are limits to this. The SIREN is written before super.create and super.update, so a failure in the database itself still leaves the resolved value on the object. I accept that, because the fault described here concerns the checks in this service. The calls between services are probably local and hand over the same object, which is what makes the change visible to a caller. Whether any of them really saves the same instance twice still has to be checked. RfpDetailService calls prmService.update(prm), and that call stays as it is.

Several comments describe the old order. The class description says the SIREN is normalised first, the comment on the "-" constant names setSirenInfo, and the one on create explains why derivation comes before validation. All three need to follow the new order, or the next reader will be misled about when the PRM is modified.

Tests should pin down the refused cases by looking at the PRM afterwards as well as at the exception. A "-" with an empty reference must still be "-" after the refusal and null once the reference is supplied. The thirteen-digit SIRET must leave the SIREN null, and the corrected one must yield "987654321". The SIRET containing a letter must report one error. An unknown company should also leave the SIREN untouched, since that check runs after validate. Both create and update deserve these cases, because each has its own sequence of calls.

@@ -1,8 +1,8 @@
 /*
  * Persists and maintains PRM records and runs bulk status updates on them and their RFP detail
- * rows. Create and update both run the same pipeline: normalise the SIREN from the SIRET, validate
- * the formats, then swap the attached distribution company for the stored one with the same name
- * before stamping the audit fields. Read methods look a PRM up by reference, optionally with its
+ * rows. Create and update both run the same pipeline: work out the SIREN from the SIRET, validate
+ * the formats, swap the attached distribution company for the stored one with the same name, and
+ * then set the SIREN and audit fields. Read methods look a PRM up by reference, optionally with its
  * contractual segment. Native SQL statements recount cancelled and regularised meter readings and
  * set load-curve integration status columns on ao_rfp_detail rows; several of these run in their
  * own new transaction.
@@ -29,8 +29,8 @@
 public class PrmService extends PersistenceService<Prm> {
 
     /**
-     * A SIREN equal to this value, after trimming, is the signal in setSirenInfo to clear the
-     * stored SIREN to null.
+     * A SIREN equal to this value, after trimming, is the signal in resolveSirenNumber to clear
+     * the stored SIREN to null.
      */
     private static final String DELETE_OPERATOR = "-";
 
@@ -38,17 +38,19 @@
     private ElecDistributionCompanyService elecDistributionCompanyService;
 
     /**
-     * The order matters: the SIREN is derived before validate so that a derived value is
-     * format-checked too, and validate runs before the company lookup, so format errors are
-     * reported before a missing company. The audit fields are stamped only after all checks pass,
-     * and archived is forced to false on every new PRM.
+     * The order matters: the SIREN is worked out before validate so that the value to be stored
+     * is the one that is checked, and validate runs before the company lookup, so format errors
+     * are reported before a missing company. The SIREN and the audit fields are written only after
+     * all checks pass, so a refused PRM keeps the SIREN it came with. Archived is forced to false
+     * on every new PRM.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void create(Prm entity) throws BusinessException {
-        setSirenInfo(entity);
-        validate(entity);
+        String sirenNumber = resolveSirenNumber(entity);
+        validate(entity, sirenNumber);
         getElecDistributionCompany(entity);
+        entity.setSirenNumber(sirenNumber);
         entity.setCreatedBy(currentUser.getUserName());
         entity.setCreatedAt(new Date());
         entity.setArchived(false);
@@ -78,9 +80,10 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Prm update(Prm entity) throws BusinessException {
-        setSirenInfo(entity);
-        validate(entity);
+        String sirenNumber = resolveSirenNumber(entity);
+        validate(entity, sirenNumber);
         getElecDistributionCompany(entity);
+        entity.setSirenNumber(sirenNumber);
         entity.setUpdatedBy(currentUser.getUserName());
         entity.setUpdatedAt(new Date());
         return super.update(entity);
@@ -219,9 +222,10 @@
      * All the checks run before anything is thrown, so the caller sees every problem at once,
      * joined by ", ". Example: a 30-character reference with SIRET "123" gives "Invalid Siret
      * Number format, Reference exceeds maximum length". A blank but non-empty reference passes the
-     * required check.
-     */
-    private void validate(Prm entity) {
+     * required check. The SIREN to check is passed in, because the PRM still holds the value it
+     * came with at this point.
+     */
+    private void validate(Prm entity, String sirenNumber) {
         ArrayList<String> errors = new ArrayList<>();
 
         if (entity.getReference() == null || entity.getReference().isEmpty()) {
@@ -232,7 +236,7 @@
         if (entity.getSiretNumber() != null && !entity.getSiretNumber().isBlank() && !entity.getSiretNumber().matches("\\d{14}")) {
             errors.add("Invalid Siret Number format");
         }
-        if (entity.getSirenNumber() != null && !entity.getSirenNumber().isBlank() && !entity.getSirenNumber().matches("\\d{9}")) {
+        if (sirenNumber != null && !sirenNumber.isBlank() && !sirenNumber.matches("\\d{9}")) {
             errors.add("Invalid Siren Number format");
         }
         if (entity.getReference() != null && entity.getReference().length() > 25) {
@@ -244,18 +248,26 @@
         }
     }
 
-    private void setSirenInfo(Prm entity) {
-        // When the SIREN is "-", it is cleared and the derivation branch is skipped for this call,
-        // so the SIREN stays null even if a SIRET is present.
-        if (entity.getSirenNumber() != null && DELETE_OPERATOR.equals(entity.getSirenNumber().trim())) {
-            entity.setSirenNumber(null);
-        } else if ((entity.getSirenNumber() == null || entity.getSirenNumber().isBlank()) && (entity.getSiretNumber() != null && !entity.getSiretNumber().isBlank() && entity.getSiretNumber().length() >= 9)) {
-            // The SIREN is derived as the first nine characters of the SIRET, e.g. SIRET
-            // 12345678900012 gives SIREN 123456789. This runs before validate, so a SIRET shorter
-            // than nine characters is not derived from and is left for validate to report with
-            // the format error.
-            entity.setSirenNumber(entity.getSiretNumber().substring(0, 9));
-        }
+    /**
+     * Returns the SIREN to store for the PRM. The PRM itself is not changed, so that a later check
+     * can still refuse it without losing the SIREN, or the "-", that the caller sent.
+     */
+    private String resolveSirenNumber(Prm entity) {
+        String sirenNumber = entity.getSirenNumber();
+        String siretNumber = entity.getSiretNumber();
+
+        // When the SIREN is "-", it is cleared and nothing is derived for this call, so the result
+        // is null even if a SIRET is present.
+        if (sirenNumber != null && DELETE_OPERATOR.equals(sirenNumber.trim())) {
+            return null;
+        }
+        // The SIREN is derived as the first nine digits of the SIRET, e.g. SIRET 12345678900012
+        // gives SIREN 123456789. A malformed SIRET is not derived from and is left for validate to
+        // report, without a second error about a SIREN that was never entered.
+        if ((sirenNumber == null || sirenNumber.isBlank()) && siretNumber != null && siretNumber.matches("\\d{14}")) {
+            return siretNumber.substring(0, 9);
+        }
+        return sirenNumber;
     }
 
     /**
